The exercise countdown can end up running twice. Tapping continue while the set is already counting, or tapping pause and then continue in quick succession, leaves two countdowns alive, so the end whistle, the announcement and the move to the next screen can all happen twice. A pause made just before zero can also be ignored, and a pause before the first tick resumes from nothing. At any moment one set should have one countdown: continue resumes only a paused set, with its time intact, and a paused or abandoned set never finishes by itself.

The countdown exists in two nearly identical copies: one starts when the view is created, over duration*1000 milliseconds, and the other is built inside the listener that resumes a set. Both tick every 100 ms, both write the seconds and the percentage, and both call onCountdownFinish at the end. Neither is kept in a field. Once started, a timer can only be influenced through isPaused and isCanceled, which it reads when it next ticks.

That is the root of the trouble. The resume listener clears both flags and starts a new timer without asking whether an old one is still counting. The flags describe the fragment, not a particular timer, so they cannot tell a live timer from a leftover. As soon as they are both false again, every timer that has not yet cancelled itself considers itself entitled to count.

Take a 30 second set with about 20000 ms left, never paused, and a tap on the resume button. Today isPaused stays false, a second timer starts from the 20000 stored in timeRemaining, and the first keeps going. Both write to the same text view, and both reach zero within roughly a tick of each other. onCountdownFinish then runs twice. With the new check, isPaused is false, so no timer is created and the original one carries on alone.

The second finish is worse than a repeated whistle. By the time it runs, the replacement by P9 has probably already detached this fragment, and onCountdownFinish goes on to use getContext() and getResources(), while loadFragment calls getActivity(). On a detached fragment those calls either return null or throw, so an extra tap can plausibly end in a crash. The duplicate has to be prevented at its source, not merely softened at the end.

Checking isPaused in the listener does not cover everything. Suppose the last tick stored 12400, and the user pauses and resumes before the next tick is due. The flag goes to true and back to false without the old timer ever looking at it. Today that leaves two timers running from about 12400. So I also need a way for a timer to know it has been replaced, whatever the flags say at that instant.

I therefore keep the current timer in a field, countdown, and let each timer compare itself with it. In the 12400 case the resume stores a new timer there; when the old one next ticks it finds that this is no longer countdown, calls cancel() and returns before it touches the text, the bar or timeRemaining. Only the new one counts on, and only the new one can finish.

An obvious alternative is to call cancel() on the stored timer from the outside as soon as something pauses it. I prefer not to lean on that. The timer is a helper class of the project, and the present code only ever cancels it from within its own tick. Whether cancel() is accessible from this class and takes effect between ticks would have to be checked first. The comparison needs nothing from the helper that is not already in use.

Another alternative is to disable the resume button while the set runs. That would stop the plain double start but not the quick pause and resume, and it would tie correctness to a view state that every pausing path has to maintain. Keeping the rule in the place where timers are made and where they tick is smaller and harder to get wrong.

The finish needs the same scrutiny as the tick. At present onFinish calls onCountdownFinish without looking at either flag. If a pause falls after the last tick but before zero, the timer has no further chance to notice it, and the fragment moves on although the user has paused. Leaving the app in that moment is riskier still, because loadFragment would then probably commit after the activity has saved its state. So onFinish applies the same three conditions as onTick and simply returns when one of them holds.

Returning there does not strand the set. timeRemaining still holds the value of the last counted tick, say 100, and the resume button starts a timer over those 100 ms, which then finishes normally. The user hears the whistle a moment after resuming, which is what a paused set ought to do.

There is a smaller gap at the other end. timeRemaining begins at 0 and is only written by a tick, so pausing a 30 second set before its first tick and resuming starts a timer over 0 ms, which would end the set at once. The new startCountdown records its argument before it starts anything, so the same sequence resumes from 30000. The window is narrow, but the fix is a single assignment in the right place.

isCanceled also gets a firmer meaning. Today the resume listener resets it, so a tap that arrives after the fragment has been told to leave can revive the count. Since loadFragment replaces the fragment without putting the transaction on the back stack, this instance has no later use in which the flag would need clearing. I make it final for the instance: the listener requires it to be false, and onCountdownFinish sets it too, so pausing and resuming between zero and the actual replacement cannot produce a second finish.

What the user sees and hears otherwise stays put. The seconds text and the percentage use the same formulas, so 15000 ms left of a 30 second set still shows 15 and a bar at 50. The resume button still starts the animation and still speaks its prompt when "voz" is on, even if the set was already running; only the start of a timer becomes conditional. The comments on the flags and the class description have to follow, because they describe the old arrangement.

A test should pin down the sequences, ideally with a controllable clock. Resuming a running set, and pausing and resuming within one tick, must each lead to exactly one finish. Pausing after the last tick must lead to none until the set is resumed. Pausing before the first tick must resume with the full length, and resuming after the set has ended or been left must start nothing. An ordinary pause at 12400 that lasts several ticks should still continue from 12400, as it does now.

@@ -4,8 +4,9 @@
  * and a progress bar. When the count ends or an arrow button is tapped, it replaces itself in
  * content_main with a P8 or P9 fragment. The countdown is steered through the shared fields
  * isPaused, isCanceled and timeRemaining: every pause source only sets a flag, and the running
- * timer cancels itself on its next tick. The continue button then starts a fresh timer from
- * timeRemaining. Spoken prompts and the end whistle depend on the "voz" and "pito" default
+ * timer cancels itself on its next tick. The continue button starts a fresh timer from
+ * timeRemaining, but only when the set is paused, and only the latest timer may count or finish.
+ * Spoken prompts and the end whistle depend on the "voz" and "pito" default
  * preferences, which count as on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.exercise;
@@ -61,16 +62,22 @@
     private boolean isPaused = false;
     private GifImageView gifImageView;
     /**
-     * Set only by the arrow buttons so this fragment's timer stops once it is replaced; the
-     * continue button clears it again.
+     * Set once this fragment is on its way out, by the arrow buttons or by a finished count; from
+     * then on no timer counts and the continue button starts none.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused, which the continue button resumes
-     * from; it stays 0 until the first tick runs.
+     * Milliseconds left in the set, which the continue button resumes from; startCountdown sets
+     * it and every tick that counts updates it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The timer that currently owns the display and the finish. A timer that finds another one
+     * here has been superseded and cancels itself without touching anything.
+     */
+    private CountDownTimer countdown;
 
 
     @Override
@@ -134,30 +141,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes with a new timer from the saved remaining time, since the old one
-                // cancelled itself on a paused tick; for example, pausing with 12400 ms left makes
-                // the new timer count from 12400.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set still left, computed as millisUntilFinished /
-                            // (duration * 1000) * 100; with duration 30 and 15000 ms left this
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a paused set has something to resume; a running one keeps its timer. For
+                // example, pausing with 12400 ms left makes the new timer count from 12400.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz",true)){
                     String messageStudent = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(messageStudent);
@@ -223,23 +212,8 @@
         // initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Initial countdown over the full set in 100 ms ticks; its tick body matches the continue
-        // button's timer.
-        new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial countdown over the full set; the continue button resumes through the same method.
+        startCountdown(duration*1000);
         return view;
     }
     @Override
@@ -267,6 +241,8 @@
      * and announce the next exercise, and then moves on to P9.
      */
     private void onCountdownFinish() {
+        // The set is over, so a late tap on continue must not start another count.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true)){
             SoundPool.playWhistle(getContext());
@@ -279,6 +255,38 @@
         }
         loadFragment(new P9());
     }
+    /**
+     * Starts a timer over the given milliseconds, in 100 ms ticks, and makes it the only one that
+     * counts. An earlier timer that is still alive cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a pause that early still resumes with all the time.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this != countdown || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the set still left, computed as millisUntilFinished /
+                // (duration * 1000) * 100; with duration 30 and 15000 ms left this gives
+                // 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; the set then waits for the
+                // continue button with the time of that tick.
+                if (this != countdown || isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countdown.start();
+    }
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in the host activity's content_main; getActivity() returns null
         // when the fragment is detached, so this needs an attached fragment.
